Clouds in the scrolling sky are recycled as soon as their left edge reaches 100 pixels past the left side of the screen, whatever the actual size of the cloud image. A cloud image wider than 100 pixels therefore vanishes abruptly while part of it is still on screen. A narrower one keeps travelling unseen before it comes back. A cloud should leave the screen completely before it restarts on the right, whichever of the six images it uses. When no images are loaded, the sky should keep behaving as it does today.

Each cloud is a triple of image index, x and y. Every call to scroll subtracts speed, which is 2, from x. When x has dropped to -100 or below, the cloud jumps back to four screen widths to the right and gets a fresh random height. The value -100 is a fixed number. It stands in for "the cloud is fully off screen", but it only means that if every cloud image is exactly 100 pixels wide. The images come from files named cloud0.png to cloud5.png, so their widths are whatever those files contain.

The visible fault appears when an image is wider than the margin. Take a cloud whose image is 120 pixels wide. After some call its x becomes -100. Today the test x <= -100 is true, so the cloud is recycled at that moment. The columns it covered in the previous frame ran from -98 to 21, which means the 22 pixels from 0 to 21 were on screen and disappear in one step. With several wide clouds drifting by, the player sees the tail of each cloud snap away at the left edge. For a narrower image, say 60 pixels, the opposite happens. It is off screen from x = -60, but it keeps moving for another 20 calls until it reaches -100. That is wasted travel, although nothing wrong is drawn.

The correct condition is that the cloud's right edge has passed the left side, meaning x plus the image width is at most zero. For the 120-pixel cloud, that first holds at x = -120, after its last visible column has scrolled off. For the 60-pixel cloud, it holds at x = -60. I keep the less-or-equal comparison rather than strict equality. A cloud that is already past the threshold, for example because images were loaded while it sat beyond its own width, must still be recycled on the next call and never left drifting forever.

The image slots can be empty. Before loadImages and after unloadImages every entry of cloudImages is null, and paint already guards against that by drawing only the sky. Several canvases call scroll every frame, probably including ones that run while images are unloaded. So scroll cannot simply call getWidth on the image. I add a small private helper that returns the image width when the slot is filled and a fallback of 100 otherwise. That keeps the current behaviour exactly when no images exist, and the clouds go on cycling with the same timing as today. I give the fallback a named private constant so the number appears once, with a comment saying what it is for. It is private and static, so nothing outside depends on it.

I considered measuring the widest of the six images once in loadImages and using that single margin for every cloud. That would stop the pop-out, but narrow clouds would still travel unseen. It would also need extra state that unloadImages has to reset, and that state could fall out of step with the slots. Asking the image per cloud is cheaper to reason about. Image.getWidth is a plain accessor on the lcdui Image that the class already imports, and fifteen calls per frame cost nothing noticeable. I also considered widening the fixed constant to something generous like 200. That only moves the problem and makes every narrow cloud idle longer.

The change stays inside scroll and the new helper. The constructor still scatters x over four screen widths and y over the height. It cannot know image sizes at that point anyway, because images are loaded later. Paint still skips clouds whose x is beyond the screen width and draws the rest whose image slot is filled. The reset still places a cloud at width * 4 with a new random height and keeps its image index, so the index passed to the helper is always a valid slot. While touching the condition I read x through the local cloud array that the loop already holds, which is the same object as clouds[i].

The comment above the test mentions reaching -100, and that is no longer true for loaded images, so it has to be rewritten. The rest of that comment still holds. With width 176 a recycled cloud restarts at 704 and needs (704 − 176) / 2 = 264 calls before paint draws it again at the right edge. I keep that arithmetic and replace the -100 wording with the rule about the right edge.

A test should pin down both sides. Give the class a 120-pixel image in a slot used by a cloud placed at x = -98. One call to scroll should leave it at -100 and not recycled. Ten more calls should bring it to -120, where it restarts at four times the width. Also check that with all slots null, a cloud at -98 is recycled after exactly one call, as today.

Callers are unaffected in what they compile against. HelpCanvas, ShopCanvas, PetMenuCanvas and the others call only paint and scroll, and MobilePet uses the constructor, loadImages, unloadImages and isImagesUnloaded. All of those keep their signatures and results. The only observable difference is when a loaded cloud is recycled.

@@ -13,6 +13,9 @@
     // Each cloud holds its image index, x and y position.
     private int[][] clouds = new int[15][3];
     private int speed = 2;
+    // Distance a cloud travels past the left edge before it is recycled while no image is loaded
+    // to give its real width.
+    private static final int DEFAULT_CLOUD_WIDTH = 100;
     private boolean active = false;
     private int width;
     private int height;
@@ -67,13 +70,25 @@
         }
     }
 
+    private int cloudWidth(int imageIndex) {
+        // Falls back to a fixed margin while the images are not loaded, so clouds keep moving
+        // and recycling even when no image width is known.
+        Image image = this.cloudImages[imageIndex];
+        if (image == null) {
+            return DEFAULT_CLOUD_WIDTH;
+        }
+        return image.getWidth();
+    }
+
     public void scroll() {
         for (int i = 0; i < this.clouds.length; i++) {
             int[] cloud = this.clouds[i];
             cloud[1] = cloud[1] - this.speed;
-            // With width 176, a cloud that reaches -100 restarts at 704 with a new height. At 2
+            // A cloud is recycled only once its right edge has passed the left side of the screen,
+            // so a cloud wider than the fallback margin never vanishes while part of it still
+            // shows. With width 176, a recycled cloud restarts at 704 with a new height. At 2
             // pixels per call, it needs 264 calls before it reaches the right edge again.
-            if (this.clouds[i][1] <= -100) {
+            if (cloud[1] + this.cloudWidth(cloud[0]) <= 0) {
                 this.clouds[i][1] = this.width * 4;
                 this.clouds[i][2] = this.resources.nextRandom(this.height);
             }
